When Android destroys and recreates the card verification page, on rotation or after the process is killed in the background, part of the user's input is lost. The picked ID type silently falls back to the first entry, so the wrong type can be sent with the ID number. The chosen validity is gone, and the send-code button can be tapped again before its 60 seconds are up. The recreated page should keep the ID type, the validity and the remaining wait. A validity whose year is no longer offered should be picked again.

The page mixes two kinds of input. The name, the ID number, the phone and the codes are typed into text fields, and the platform saves and restores the text of an `EditText` by itself. The ID type and the validity come from pickers and end up in `tvIdType`, `tvPeriod` and the `idType` property. A plain `TextView` does not save its text unless it is told to freeze it, and a Kotlin property is never saved, so this second kind of input probably disappears when the activity is recreated.

The property is the worst case. `idType` starts at 0 in every new instance, and the comment on the ID type list says that the picked index plus one becomes the `idType` code. Suppose the user picks the second entry, types a passport number and then rotates the device. The number comes back, but `idType` is 0 again, so the request carries "01" instead of "02". Nothing warns the user, because index 0 is a valid choice.

The validity fails more visibly. `tvPeriod` probably comes back empty, and the user has to pick the month and year again for no obvious reason. That is an annoyance rather than wrong data, but it has the same cause and belongs in the same piece of work.

The countdown is the third loss. `startCountDown` disables `tvSendCode` and runs a `CountDownTimer` for 60_000 ms, and the only record of it is the `timer` property, which is null in a new instance. After recreation the button is enabled again, even if only 20 seconds have passed. The user can then request a second code while the first is probably still on its way, and may type the older of the two.

The natural place for all this is the activity's instance state, because it covers both a configuration change and a process that is killed in the background. Declaring that the activity handles orientation changes itself would cover only the first case. A retained object such as a `ViewModel` has the same limit without extra work, and it would be a larger structural change for four small values.

For the ID type I save both the index and the label text. The index alone is enough for the request, but before any pick the label is whatever the page shows by default, and I do not want to overwrite that with the first entry of the list. Saving the text returns the label exactly as the user left it, picked or not. I also call `setSelectOptions` with the index, so that the wheel opens on the restored entry instead of at the top.

For the validity I save the displayed text, not the two wheel indices. The years list begins at the current year, so an index means a different year once the calendar moves on. Take a list that starts at 30 and a choice of "03/31", which is month index 2 and year index 1. If the page is recreated after New Year, the list starts at 31, and the same indices would give "03/32", a date the user never chose. Looking up "03" and "31" in the lists instead gives indices 2 and 0, and the text stays "03/31".

The lookup can also fail, and that has a sensible meaning. If the saved validity is "12/30" and the list now starts at 31, "30" is not among the years, so the page cannot offer it any more. In that case I leave the label alone and the user picks again, which is better than showing a value that the wheel cannot reproduce. An empty saved text splits into a single part and is ignored in the same way, so an untouched validity stays untouched.

This lookup needs the same two lists that feed the picker, and today `months` and `years` are locals built next to it. I turn them into private properties, so the picker and the restore code read one definition. The contents do not change: `months` still runs from "01" to "12", and `years` still holds 21 two-digit entries from the current year upward. Reducing each full year mod 100 gives the same strings as starting from the reduced year, including the wrap from 99 to 00.

For the countdown I save the moment when the wait ends, measured with `SystemClock.elapsedRealtime()`. Saving the milliseconds left would freeze the countdown while the process is dead, so a user who returns after two minutes would still have to wait. The wall clock would tie the wait to a time that the user or the network can change. `elapsedRealtime` keeps counting during sleep and is independent of the process, which is exactly what a deadline needs.

With numbers: a code sent at elapsed time 100_000 sets the deadline to 160_000. If the page is recreated at 120_000, today the button is usable at once, whereas with the deadline 40_000 ms are left, and the button stays disabled and counts down from about 40 seconds. If the page is recreated at 170_000, the difference is negative, no timer starts and the button is usable. The initial deadline of 0 also gives a negative difference, so a page that never sent a code behaves as it does now.

`startCountDown` therefore takes its duration as a parameter. The success callback passes the full interval, and the restore passes what is left. The function computes the deadline itself, so a restored countdown has a correct deadline again and survives a second recreation. The tick interval, the "%ds" text and the disabling of the button stay as they are.

The order inside `initView` matters. Restoring has to come after both pickers have been built and filled, since it calls `setSelectOptions` on them, so I do it as the last step, after the click listeners. The other screens open this page through `CardVerifyActivity.start`, and they need no change because nothing new has to be passed in. The two picker layout listeners receive the activity itself, and the properties `idTypeOptions` and `periodOptions` keep their names and types. A picker dialog that is open during recreation still closes, and the user simply opens it again. A code request that is still in flight at that moment is a separate matter, and I leave it alone.

A test should recreate the activity after picking the second ID type and a validity, and check both labels and that the next request carries "02". It should recreate the page during the countdown and check that the button is disabled and shows less than the full interval, then do so after the deadline and find the button enabled. A recreation with nothing picked and no code sent should leave the labels and the button as on a fresh page. The year rollover is worth a case of its own, with a saved validity that is still in the list at a different index and one that has dropped out of it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -39,6 +40,16 @@
 class CardVerifyActivity : BaseActivity<ActivityCardVerifyBinding>() {
     companion object {
         const val CARD_INFO = "card_info"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_ID_TYPE = "state_id_type"
+        private const val STATE_ID_TYPE_LABEL = "state_id_type_label"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
+        /** Milliseconds to wait after one SMS code before another can be requested. */
+        private const val CODE_INTERVAL = 60_000L
+
         /**
          * Order matters: the picked index plus one becomes the idType code in cardParams, so the
          * first entry is sent as "01".
@@ -55,6 +66,19 @@
     private lateinit var cardInfo: BankCardInfo
     private var idType = 0
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no code
+     * has been sent. Unlike the timer it can be saved, so a recreated page can resume the wait.
+     */
+    private var codeDeadline = 0L
+    private val months = (1..12).map { StringUtil.format("%02d", it) }
+    /**
+     * Two-digit years: 21 entries from the current year upward, each reduced mod 100, so a list
+     * starting at 90 runs from 90 to 99 and then from 00 to 10.
+     */
+    private val years = Calendar.getInstance().get(Calendar.YEAR).let { year ->
+        (year..year + 20).map { StringUtil.format("%02d", it % 100) }
+    }
     /**
      * Reads cardInfo on every use, so it works only after initView has set cardInfo. Type "02"
      * shows the credit label and the validity and security-code block, and makes those two fields
@@ -80,11 +104,8 @@
             mBinding.tvIdType.text = ID_TYPES[option]
         }).setLayoutRes(R.layout.pickerview_card_options, IdTypePickerListener(this)).build()
         idTypeOptions.setPicker(ID_TYPES)
-        val months = (1..12).map { StringUtil.format("%02d", it) }
-        // Two-digit current year. The list holds 21 entries from it upward, each reduced mod 100,
-        // so a list starting at 90 runs from 90 to 99 and then from 00 to 10.
-        val year = Calendar.getInstance().get(Calendar.YEAR) % 100
-        val years = (year..year + 20).map { StringUtil.format("%02d", it % 100) }
+        // The picker shows the same months and years in which restorePeriod looks up a saved
+        // validity.
         periodOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { m, y, _, _ ->
             mBinding.tvPeriod.text = StringUtil.format("%s/%s", months[m], years[y])
         }).setLayoutRes(R.layout.pickerview_card_options, PeriodPickerListener(this)).build()
@@ -104,9 +125,53 @@
         // toast is shown and nothing is sent.
         mBinding.tvSendCode.setOnClickListener { cardParams()?.let { sendCode(it) } }
         mBinding.btnBind.setOnClickListener { bind() }
+        // Last, because it moves the wheels of both pickers and may disable the send button.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the two picked values and the end of the
+     * countdown. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TYPE, idType)
+        // The label is saved next to the index, so that a page where nothing was picked keeps its
+        // initial label.
+        outState.putString(STATE_ID_TYPE_LABEL, mBinding.tvIdType.text.toString())
+        outState.putString(STATE_PERIOD, mBinding.tvPeriod.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /** Puts back what onSaveInstanceState saved; both pickers must already be filled. */
+    private fun restoreState(state: Bundle) {
+        idType = state.getInt(STATE_ID_TYPE)
+        mBinding.tvIdType.text = state.getString(STATE_ID_TYPE_LABEL)
+        idTypeOptions.setSelectOptions(idType)
+        restorePeriod(state.getString(STATE_PERIOD))
+        // Time spent while the page was gone counts as waiting, so only the rest is resumed.
+        val left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Shows a saved "MM/yy" validity again and moves the wheels to it. The indices are looked up
+     * instead of saved, because the years list shifts when the calendar year changes. A validity
+     * that is empty or no longer in the lists is dropped and has to be picked again.
+     */
+    private fun restorePeriod(period: String?) {
+        val parts = period.orEmpty().split("/")
+        if (parts.size != 2) return
+        val month = months.indexOf(parts[0])
+        val year = years.indexOf(parts[1])
+        if (month < 0 || year < 0) return
+        mBinding.tvPeriod.text = period
+        periodOptions.setSelectOptions(month, year)
     }
 
     /**
@@ -160,7 +225,7 @@
                 ToastUtil.toast("验证码已发送")
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                startCountDown()
+                startCountDown(CODE_INTERVAL)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -170,11 +235,16 @@
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * Disables the send button for the given number of milliseconds: CODE_INTERVAL after a code was
+     * sent, or the rest of it when the page is recreated during the wait.
+     */
+    private fun startCountDown(duration: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration
         mBinding.tvSendCode.isEnabled = false
-        // Ticks every second for 60 seconds. Integer division shows whole seconds left, e.g. 59500
-        // ms shows "59s". The button stays disabled until onFinish enables it again.
-        timer = object : CountDownTimer(60_000, 1000) {
+        // Ticks every second until duration is over. Integer division shows whole seconds left,
+        // e.g. 59500 ms shows "59s". The button stays disabled until onFinish enables it again.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSendCode.text = StringUtil.format("%ds", millisUntilFinished / 1000)
             }
